Asking for the crank length and starting a manual zero calibration each carry their own copy of the same steps: take the lock, check that a queue exists, log, add the command, report whether it was accepted. The copies can drift apart when one is changed. Keep that handling in a single place, with return values, log texts and locking the same for callers.

sendGetCrankLength and sendStartManualZeroCalibration have the same body. Each synchronizes on lock, tests lock.queue, and when a queue exists logs a ">> QUEUE" line, calls lock.queue.add(true, ...) with a fresh command and returns true. Otherwise it logs an error ending in "no queue" and returns false. Only two things differ: the command class, and the method name embedded in the two log texts. If the rule for accepting a command changes, it has to be changed identically in both, and nothing would flag it if one were missed.

I will move those steps into one private method, addToQueue, which takes the command and the name of the calling method. The null check and the add must stay under the same hold of lock, because the queue field can probably be cleared by a disconnect on another thread. So the helper takes the lock itself rather than relying on each caller to do so. A smaller helper that only answered whether a queue exists would leave the add and the return values duplicated, and would invite someone to check outside the lock. A send that validates its argument first and logs more along the way is a different shape, so I keep the scope to the two that are truly identical.

One ordering detail does shift. Today the command object is built inside the lock and only once the queue is known to exist. With the helper it is built as the argument, before the lock is taken, and simply discarded when there is no queue. That should be harmless, since constructing a command probably only stores its settings and the request goes out later when the queue runs it, but the base constructor is worth a quick check for side effects. Passing a factory to delay construction would avoid the question, at the price of more code than the duplication it replaces.

Two inputs show the equivalence. With a live queue, sendGetCrankLength() now logs ">> QUEUE sendGetCrankLength", adds a GetCrankLengthCmd with true and returns true; afterwards the text is assembled from ">> QUEUE " and the name, and the add and the result are the same. With lock.queue null, sendStartManualZeroCalibration() logs "sendStartManualZeroCalibration no queue" at error level and returns false, both now and afterwards. The signatures are untouched, so ANTDevicePower, which holds this helper and calls onCrankLengthSupportConfirmed on it, needs no adjustment.

The name is passed as a plain string, so a later rename of either method has to update it by hand, just as the literals do today. A test should pin down, for both methods, that false comes back before a device has connected and true once a queue exists, and that each adds its own kind of command. Swapping the two commands is the one mistake this consolidation could realistically introduce, and the return value alone would not reveal it.

@@ -394,16 +394,7 @@
 
     @Override
     public boolean sendGetCrankLength() {
-        synchronized (lock) {
-            if (lock.queue != null) {
-                log.i(">> QUEUE sendGetCrankLength");
-                lock.queue.add(true, new GetCrankLengthCmd());
-                return true;
-            } else {
-                log.e("sendGetCrankLength no queue");
-                return false;
-            }
-        }
+        return addToQueue(new GetCrankLengthCmd(), "sendGetCrankLength");
     }
 
     @Override
@@ -452,15 +443,22 @@
 
     @Override
     public boolean sendStartManualZeroCalibration() {
+        return addToQueue(new ManualZeroCmd(), "sendStartManualZeroCalibration");
+    }
+
+    /**
+     * Returns false, and drops the command, when there is no queue to add it to. The caller name
+     * is only used in the log.
+     */
+    private boolean addToQueue(@NonNull CmdQueue.Cmd cmd, @NonNull String caller) {
         synchronized (lock) {
-            if (lock.queue != null) {
-                log.i(">> QUEUE sendStartManualZeroCalibration");
-                lock.queue.add(true, new ManualZeroCmd());
-                return true;
-            } else {
-                log.e("sendStartManualZeroCalibration no queue");
+            if (lock.queue == null) {
+                log.e(caller + " no queue");
                 return false;
             }
+            log.i(">> QUEUE " + caller);
+            lock.queue.add(true, cmd);
+            return true;
         }
     }
 
